The likes dialog gives no diagnostic output while it loads likes and sets friend flags. If a liker shows the wrong friend state, the log cannot tell us whether no likes were found for the message, the caller's members or chat messages were empty, or certain likers had no counterpart there. A sender id that does not fit the expected shape stops the load with a bare index exception that does not say which chat message is at fault. Make both cases traceable from logcat, without writing user ids to it. What the dialog shows, and when it fails, must stay the same.

The background load takes the likes for strMessageId, then walks the caller's data and calls setFriend on each like whose user id matches. The outcome of that matching is thrown away. A like with no counterpart passes through both loops untouched and keeps whatever flag it was loaded with, so a wrong friend state looks the same whether the query returned nothing useful, the source list was empty, or one id failed to match. The class has a TAG constant, but nothing in the load reports any of this.

The event branch has a second blind spot. It cuts the user id out of the sender id with substring(start + 1, end), using the positions of "_" and "@". For "ev_42@host" those are 2 and 5 and the result is "42". For "ev_42" end is -1, so the call becomes substring(3, -1) and throws. For "room@conf_42" start is 9 and end is 4, and substring(10, 4) throws as well. The exception carries only numbers, with no hint of which chat message in the list supplied the id.

For the matching I want one summary per load, not a line per comparison. The loops compare every source entry with every like, so logging inside them would bury the useful part. A boolean array with one slot per loaded like is enough: each branch sets the slot next to its existing setFriend call, and the summary is built after both branches. An array of flags is safer than a running counter, because the same sender can appear in many chat messages and a counter would count that liker once per message. Setting a flag twice changes nothing.

The summary names the source, the message id, the number of likes loaded, the number matched and the size of the source list. Take an event message 1001 with likes from users 42, 77 and 51, and two chat messages sent by 42 and 51. Today that load leaves no trace. Afterwards it logs "Event likes for message 1001: 3 loaded, 2 matched against 2 entries, no match at positions [1]". The message id is worth having because the event chat passes a message's strMessageTime for it, so "0 loaded" points straight at the key that was looked up.

I list unmatched likes by their position in the loaded list, not by user id. A position is enough to find the row while debugging, and it keeps personal identifiers out of logcat. The summary stays at debug level even when something is unmatched: someone can like an event message without having written one, so an unmatched liker is not in itself a fault, and a warning would cry wolf.

For the malformed sender id I log an error just before the substring call and let the call throw as it does now. Skipping the entry would be friendlier, but it would change behaviour and hide bad data, which is a separate decision. The condition is end < start + 1, exactly the case in which substring throws here, since start + 1 is never negative. An id such as "42@host" has start -1 and end 2, still yields "42", and logs no error. An empty user id, as in "ev_@host", gives start + 1 equal to end, so it also passes quietly to the comparison as before.

The current TAG value is 27 characters long. Older Android versions document a limit of 23 for log tags, and lint flags longer ones once they are passed to Log. The constant is private, so I shorten its value to 19 characters, which still identifies the dialog.

A test should load a message with one matched and one unmatched liker and check the counts and the position in the debug line. It should also repeat a sender across two chat messages and confirm that the matched count stays at one. Another should feed "ev_42" as a sender id with at least one like present, and expect both the error entry and the same exception as today. With no likes the inner loop never runs, so neither should occur there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
 
 public class LikeChatPopupActivityDialog extends AppCompatDialog implements View.OnClickListener {
 
-    private static final String TAG = "LikeChatPopupActivityDialog";
+    // Kept within 23 characters, the log tag limit on older Android versions.
+    private static final String TAG = "LikeChatPopupDialog";
 
     private ImageView imgClose;
     private ImageView imgProfilePicture;
@@ -151,6 +153,8 @@
             // onPostExecute.
             ArrayList<LikeMessage> arrayList = new ArrayList<>(mXmppDatabaseManager.getLikeData(strMessageId));
             loaded = arrayList;
+            // One slot per like, set once its friend flag has been taken from the caller's data.
+            boolean[] matched = new boolean[arrayList.size()];
             if (opemFrom.equals("Group")){
                 // Each member is compared with each like on user id, ignoring case. If two members
                 // share an id, the later one's friend value wins.
@@ -158,6 +162,7 @@
                     for (int j = 0; j < arrayList.size(); j++) {
                         if (arrayList.get(j).getStrUserId().equalsIgnoreCase(arrayGroupMember.get(i).getUser_id())){
                             arrayList.get(j).setFriend(arrayGroupMember.get(i).getFriend());
+                            matched[j] = true;
                         }
                     }
                 }
@@ -170,15 +175,45 @@
                         // no "_", start is -1 and the substring begins at 0.
                         int start = toId.indexOf("_");
                         int end = toId.indexOf("@");
+                        if (end < start + 1) {
+                            // substring throws for this id, so record which chat message it is from.
+                            Log.e(TAG, "Malformed sender id in chat message at position " + i
+                                    + " while loading likes for message " + strMessageId
+                                    + ": \"_\" at " + start + ", \"@\" at " + end);
+                        }
                         String result = toId.substring(start + 1, end);
                         if (arrayList.get(j).getStrUserId().equalsIgnoreCase(result)){
                             arrayList.get(j).setFriend(arrayXMPPEventChatData.get(i).getFriend());
+                            matched[j] = true;
                         }
                     }
                 }
             }
 
+            logFriendMatches(matched);
             return null;
+        }
+
+        /**
+         * Logs how many loaded likes got their friend flag from the caller's data. The others keep
+         * the flag they were loaded with and are listed by position, not by user id, to keep
+         * personal identifiers out of the log.
+         */
+        private void logFriendMatches(boolean[] matched) {
+            List<Integer> unmatched = new ArrayList<>();
+            for (int j = 0; j < matched.length; j++) {
+                if (!matched[j]) {
+                    unmatched.add(j);
+                }
+            }
+            int sourceSize = opemFrom.equals("Group") ? arrayGroupMember.size() : arrayXMPPEventChatData.size();
+            String summary = opemFrom + " likes for message " + strMessageId + ": "
+                    + matched.length + " loaded, "
+                    + (matched.length - unmatched.size()) + " matched against " + sourceSize + " entries";
+            if (!unmatched.isEmpty()) {
+                summary += ", no match at positions " + unmatched;
+            }
+            Log.d(TAG, summary);
         }
 
         @Override
